The WiFi password dialog accepts any non-empty password as long as both entries match, so a three-character entry is handed to the listener as if it were usable. WPA passphrases have a fixed length range, and the screen that opens the dialog has no way to state it.

Let a caller optionally give the shortest and longest accepted length. On confirm, an entry outside that range should show a toast naming the limits and leave the dialog open, ahead of the mismatch message. An impossible range should be rejected when it is set. Dialogs that state no range must behave as they do today.

The dialog's own header describes its contract: confirm checks that the first field is filled, that the second is filled, and that the two are equal, and only then does the listener get the password. Nothing in that sequence looks at how long the entry is. For a dialog whose one job is to collect a new WiFi password, that is a real gap, because a WPA passphrase typed as text has to be between 8 and 63 characters long.

Take "abc" typed into both fields. Neither field is empty and the equality test sees two identical strings, so the listener receives "abc" as a confirmed password. Whatever happens next is up to the caller and probably to the device behind it, and by then the user has left the place where correcting the entry is easiest. The dialog still has both fields in front of the user, so this is where the length should be judged.

I do not want to hard-code 8 and 63. RecorderSettingActivity creates the builder and sets a listener on it, and it gets today's behaviour without asking for anything else. A fixed rule would change what it receives without its consent, and I have not checked which lengths the recorder accepts. The range therefore becomes something the caller states through a chainable builder method, setPasswordLength(minLength, maxLength), returning this in the same way setListener does.

The defaults have to mean "no rule". I start mMinLength at 1 and mMaxLength at Integer.MAX_VALUE. By the time the length test runs, the filled checks have already turned away empty entries, so every string that reaches it has at least one character and passes. With no range stated, "abc" twice still goes through, and "abc" against "ABC" still ends in the 两次输入密码不一致 toast.

Position matters. I place the test after both filled checks and before the equality check. The existing checks keep their relative order, and a user whose first entry can never be accepted learns that before being told to make the second one match it. Testing after equality would also be correct, but it could cost the user two rounds: first fixing the mismatch, then finding out that the matched password is too short anyway.

Only the first field needs measuring. If it is within the range and the second is not, the two differ in length, so the equality check catches them. With a range of 8 to 63, "12345678" against "1234567" gives the mismatch toast, which is the more useful message because the first entry was fine. With the same range, "abc" twice now stops at WiFi密码长度应为8-63位 and the return keeps the listener from being called. Both ends are inclusive, so 8 and 63 characters pass while 7 and 64 do not.

An alternative for the upper end is an input filter on the fields that stops accepting characters at the maximum. I decide against it: a long pasted password would be cut silently, identically in both fields, and would then match. The user would end up with a password they never chose. A toast that leaves the text alone is more honest, and it treats the two limits in the same way.

The toast has to read sensibly for one-sided ranges too, or a caller who only cares about the minimum would show the user 2147483647. A small private helper, getLengthHint, picks the wording: one exact length when both limits coincide, "at least" when the maximum is Integer.MAX_VALUE, "at most" when the minimum is 1, and the full range otherwise. It is only reached after a failed length test, so the default pair never has to produce a message.

A range such as 10 to 8 would make every password fail, and the user could do nothing about it. That is a programming mistake, so the setter throws IllegalArgumentException at once. It also refuses a minimum below 1, since the dialog demands a filled field anyway and a caller passing 0 would wrongly expect empty entries to get through. One limitation remains: String.length() counts UTF-16 units, which matches the character count for plain ASCII passphrases but not for every other input. I state that in the method's comment instead of adding charset rules nobody has asked for.

The header comment lists the checks in order, so it has to gain the new one or it becomes false. Tests should pin the boundaries at 7, 8, 63 and 64 characters, the precedence of the length toast over the mismatch toast, the wording for one-sided and exact ranges, the exception for an impossible range, and above all that a builder with no range still passes on a matching "abc". Whether the settings screen should adopt 8 to 63 is a separate decision that depends on the recorder.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a new password twice and returns it to an optional listener
  * only after both entries match. Confirm checks, in order, that the first field is filled, that
- * the second is filled, and that the two are equal. The first failing check shows a toast and
+ * the second is filled, that the first has an accepted length, and that the two are equal. Any
+ * length is accepted unless the caller sets a range. The first failing check shows a toast and
  * leaves the dialog open. Close dismisses and calls onCancel.
  */
 package com.example.mylibrary.base.dialog;
@@ -30,6 +31,11 @@
         private ShapeTextView tvUiConfirm;
         private  OnListener mListener;
 
+        // Accepted password length, both ends included. These defaults let every non-empty
+        // entry through.
+        private int mMinLength = 1;
+        private int mMaxLength = Integer.MAX_VALUE;
+
         public Builder(Context context) {
             super(context);
 
@@ -51,6 +57,23 @@
             return this;
         }
 
+        /**
+         * Limits the length of the password that confirm accepts. Both ends are included, and the
+         * length is counted as String.length() does. Pass Integer.MAX_VALUE as maxLength to set
+         * only a minimum, or 1 as minLength to set only a maximum.
+         *
+         * @throws IllegalArgumentException if minLength is below 1 or above maxLength
+         */
+        public Builder setPasswordLength(int minLength, int maxLength) {
+            if (minLength < 1 || minLength > maxLength) {
+                throw new IllegalArgumentException(
+                        "Invalid password length range: " + minLength + " to " + maxLength);
+            }
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+            return this;
+        }
+
         @SingleClick
         @Override
         public void onClick(View view) {
@@ -66,6 +89,13 @@
                 // the user which one is empty.
                 if (edPwd2.getText().toString().isEmpty()){
                     ToastUtils.show("请输入要修改的WiFi密码");
+                    return;
+                }
+                // Only the first field is measured: a second entry of another length fails the
+                // equality check below.
+                int length = edPwd1.getText().toString().length();
+                if (length < mMinLength || length > mMaxLength){
+                    ToastUtils.show(getLengthHint());
                     return;
                 }
                 // String equality is exact and case sensitive: "abc" and "ABC" fail here, and so
@@ -91,6 +121,22 @@
         }
 
         /**
+         * Toast text for a password of the wrong length; it names only the limits that were set.
+         */
+        private String getLengthHint() {
+            if (mMinLength == mMaxLength) {
+                return "WiFi密码长度应为" + mMinLength + "位";
+            }
+            if (mMaxLength == Integer.MAX_VALUE) {
+                return "WiFi密码至少" + mMinLength + "位";
+            }
+            if (mMinLength == 1) {
+                return "WiFi密码最多" + mMaxLength + "位";
+            }
+            return "WiFi密码长度应为" + mMinLength + "-" + mMaxLength + "位";
+        }
+
+        /**
          * onCancel defaults to a no-op, so implementers can ignore the close button.
          */
         public interface OnListener {
